Submitting an order with pictures is fragile. If the pictures upload but the order itself is then rejected, pressing the submit button again uploads the same pictures from scratch. While they upload the button stays active, so a second press can start another round. The quantity, contact details and mode are also read again at the end, so the order sent can differ from the one the score was quoted for. One press should stand for one order, exactly as filled in at that moment, and a retry with the same pictures should not upload them again. What the server receives otherwise stays the same.

The path from the submit button to a placed order has up to four stages: the score request, a dialog, the image upload and the final post. Nothing in the present code represents the order itself while it travels through them. Each stage goes back to the widgets and to the isBaojia and isImg flags and reads what it needs at that moment. The only thing handed along is a nullable string, listImgJson, which doubles as the signal that the upload has already happened.

That signal is where the repeated upload comes from. Every fresh confirmation calls enter(null), and enter starts an upload whenever both flags are true and the string is null. The result that uploadSucceed receives lives only as an argument to one call of enter. When "agency/submit" then fails, onFail dismisses the loading dialog, enables the button and reports the failure, and the JSON is gone. The next press arrives at enter with null again and sends every picture once more, although the images were never the part that failed.

The button is the second gap. enter disables tvEnter only after the upload branch has returned, and the comment there says as much. Since the score callback has just enabled it, it stays enabled for the whole upload. The loading dialog probably absorbs most taps, but how it behaves when the user presses back is decided elsewhere and I would have to check it. A second press in that window begins another score request and possibly another upload, and each finished upload leads to its own post.

The third gap is consistency. The score request sends buy_num from edtNum, and the final post reads edtNum again, along with the name, phone, note and both flags. Suppose the quantity is "20" when the button is pressed and becomes "200" while the pictures upload. Under the present lines the score is asked for "20" and the order goes out with "200". With the new lines both requests carry "20", because the text is taken once, at the press.

I therefore want one small object for the order, filled right after the input checks pass and handed from stage to stage. PendingOrder holds whether the order needs images, the quantity, the three contact texts, the picture paths and, later, the upload result. The flags and fields are final; only the upload result changes. With that in place the three problems stop being separate: the stages agree because they read the same object, and the upload result has somewhere to live after the post has failed.

I considered a plain field that keeps the last JSON. It would cure the repeated upload only if it also remembered which pictures the JSON belongs to, and it would leave the late reads as they are. Disabling the edit fields during the upload would address those reads but not the lost result, and it would make more widgets to restore on every failure path. Keeping the snapshot and the result together is less to get wrong.

Reuse needs a strict rule. A new press builds a new order and compares its picture paths with those of the previous one. Only if the lists are equal, in the same order, does it take over the earlier result. Adding, removing or reordering a picture therefore leads to a full upload. I compare paths and not file contents; the paths probably come from compressed copies that nobody rewrites, which is an assumption worth checking. The quantity or the contact texts may change between presses without affecting the reuse, since the JSON describes the pictures only.

Take two pictures, a.jpg and b.jpg, and a post that fails once. Today the first press uploads both, the post fails, and the second press uploads both again before posting. With the new flow the second press asks for the score again, finds the same two paths, already has a non-empty result and goes straight to the post with the same list_images value. If the user has added c.jpg in the meantime, the lists differ and all three are uploaded.

A null upload result needs care. uploadSucceed turns it into an empty string today, so that the request is posted and the upload does not start over. I keep that, because the server receives the same value in that case. But an empty string is not worth carrying into a later attempt, so the takeover asks for a non-empty result. After such an order fails, the next press tries the upload again, as it does now.

Switching to the text mode or hiding the quantity section yields an order without pictures: the path list is empty, list_images stays null and type is 1, as today. Such an order also replaces the previous one, so going back to pictures afterwards means uploading them again. I accept that, because holding results across mode changes would need a second store for a rare detour. The quantity keeps its two present forms as well, the typed text or the number 0, which is why its field is declared as Object.

The score step stays on every press, including a retry. The balance may have moved since the last attempt, and skipping the dialog would change what the user agrees to. The coordinates are still read from App for each request. The info_id still comes from model, which belongs to the screen and not to the form, so I see no reason to copy it.

Button and loading dialog are always switched together, apart from the successful post, which leaves the button disabled and closes the screen. I put the pair into one helper and call it from the score request, the upload, the post and their failure paths. The consequence to watch is uploadFailed: it only dismisses the dialog today, which is enough because the button was never disabled there. Now it must enable the button too, or a failed upload would leave the user stuck.

The upload callback carries no order, so it has to use the one kept in the activity. That is safe as long as no other press can replace it in the meantime, which is exactly what disabling the button during the upload provides. Handing the uploader its own copy of the path list also means that the later comparison does not depend on what it does with the list. SelectBrotherActivity opens this screen through startActivity with a model, and that entry is not involved.

Tests should pin the retry first: one upload, a failing "agency/submit", a second press, and then still one upload and two posts with equal list_images. Further cases are a changed selection that uploads again, a null result that posts an empty string and is not reused, the button disabled during the upload and enabled after uploadFailed, and a quantity edited during the upload that reaches neither request. One thing remains to confirm with the server side: that an upload result is still accepted after a rejected post. It probably is, as the upload and the order are separate requests.

@@ -3,9 +3,11 @@
  * contact name, phone, note and optional images before submitting. Two flags drive the screen:
  * isBaojia shows or hides the quantity/media section, and isImg switches between image and text
  * input. Pressing tv_enter checks the inputs and asks "agency/score" for the required and
- * available score. It then shows the matching dialog and finally calls enter. In image mode enter
- * first uploads the images and is re-entered from uploadSucceed with the resulting JSON, then
- * posts "agency/submit" and opens the success screen with the returned order id.
+ * available score. The checked input is read into one PendingOrder at that moment. The matching
+ * dialog is then shown and enter is called with that order. In image mode enter first uploads the
+ * images, and uploadSucceed goes on with the resulting JSON. submit posts "agency/submit" and
+ * opens the success screen with the returned order id. If the post fails, the next press uses the
+ * uploaded images again as long as the selection is the same.
  */
 package com.veltabex.flowercity.activity;
 
@@ -50,8 +52,8 @@
 import org.json.JSONException;
 
 /**
- * The upload callbacks carry image upload results back into enter, and the media callbacks turn
- * add-image taps into permission checks and the picker.
+ * The upload callbacks carry image upload results back into the pending order, and the media
+ * callbacks turn add-image taps into permission checks and the picker.
  */
 public class PublishNewCGDBActivity extends BaseTitleActivity implements UploadListImgUtils.UploadListener, AddMediaListener {
     @BindView(R.id.iv_img)
@@ -113,6 +115,64 @@
      * Request code that onActivityResult matches to pick up the image picker's result.
      */
     private final int REQUEST_CODE_IMAGE = 101;
+    /**
+     * The order as it stood when tv_enter was last pressed with valid input, or null before that.
+     * It is kept after a failure so that the next press can take over its uploaded images.
+     */
+    private PendingOrder pendingOrder;
+
+    /**
+     * The input behind one press of tv_enter. The fields and both flags are read once, so the
+     * score that is asked for, the images that are uploaded and the order that is posted all
+     * describe the same input, whatever happens to the form in between.
+     */
+    private static class PendingOrder {
+        /**
+         * True when the order carries images and is sent as type 0. Otherwise type is 1.
+         */
+        private final boolean withImg;
+        /**
+         * The typed quantity as text, or the number 0 when the quantity section is hidden.
+         */
+        private final Object buyNum;
+        private final String contact;
+        private final String mobile;
+        private final String memo;
+        /**
+         * The selected images in their order on screen. Empty when withImg is false.
+         */
+        private final List<String> imgPaths;
+        /**
+         * Null until imgPaths have been uploaded. "" means the upload ended without a result.
+         */
+        private String listImgJson;
+
+        PendingOrder(boolean withImg, Object buyNum, String contact, String mobile, String memo, List<String> imgPaths) {
+            this.withImg = withImg;
+            this.buyNum = buyNum;
+            this.contact = contact;
+            this.mobile = mobile;
+            this.memo = memo;
+            this.imgPaths = imgPaths;
+        }
+
+        boolean needsUpload() {
+            return withImg && listImgJson == null;
+        }
+
+        /**
+         * Takes over the upload result of an earlier order if both have the same images in the
+         * same order. An empty result is not taken over, so those images are uploaded again.
+         */
+        void reuseUpload(PendingOrder earlier) {
+            if (!withImg || earlier == null || TextUtils.isEmpty(earlier.listImgJson)) {
+                return;
+            }
+            if (imgPaths.equals(earlier.imgPaths)) {
+                listImgJson = earlier.listImgJson;
+            }
+        }
+    }
 
     /**
      * initView reads the same "model" key back with getSerializableExtra, so the screen expects to
@@ -203,7 +263,7 @@
         tvAddWord.setCompoundDrawables(leftDrawable, null, null, null);
 
         // Text mode only hides the media view. Images already added stay in it but are not
-        // uploaded, because enter uploads only when isImg is true.
+        // uploaded, because readOrder takes them only when isImg is true.
         addMediaView.setVisibility(this.isImg ? View.VISIBLE : View.GONE);
     }
 
@@ -219,6 +279,42 @@
         llMedia.setVisibility(isBaojia ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the form into a new order. The inputs are expected to have passed the checks in
+     * getScore. If the previous order already uploaded the same images, its result is taken over
+     * and enter can post without another upload.
+     */
+    private PendingOrder readOrder() {
+        boolean withImg = isBaojia && isImg;
+        List<String> imgPaths = new ArrayList<>();
+        if (withImg) {
+            // Copied, so that later changes in the media view do not reach this order.
+            imgPaths.addAll(addMediaView.getImagePathList());
+        }
+        PendingOrder order = new PendingOrder(
+                withImg,
+                isBaojia ? edtNum.getText().toString() : 0,
+                edtName.getText().toString(),
+                edtPhone.getText().toString(),
+                edtNote.getText().toString(),
+                imgPaths);
+        order.reuseUpload(pendingOrder);
+        return order;
+    }
+
+    /**
+     * Switches the button and the loading dialog together. While a request or an upload is
+     * running, tv_enter is disabled and the dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvEnter.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     private void showHintDialog() {
         new PublishNewCGDBHintDialog(mContext).show();
     }
@@ -247,24 +343,25 @@
             return;
         }
 
+        // From here on only the order is used, the form is not read again.
+        PendingOrder order = readOrder();
+        pendingOrder = order;
         // The button is disabled so a second score request cannot start while one is in flight.
         // Both callbacks re-enable it.
-        tvEnter.setEnabled(false);
-        showLoadingDialog();
+        setSubmitting(true);
         new HttpRequest<DefaultResponse>()
                 .with(getActivity())
                 .setApiCode("agency/score")
                 .addParam("token", App.getToken())
                 .addParam("order_type", 1)
-                .addParam("buy_num", isBaojia ? edtNum.getText().toString() : 0)
+                .addParam("buy_num", order.buyNum)
                 .addParam("lat", App.getLat())
                 .addParam("lng", App.getLng())
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse response) {
-                        tvEnter.setEnabled(true);
-                        dismissLoadingDialog();
-                        // If parsing fails both stay 0. showHint(0, 0) then skips both dialogs and
+                        setSubmitting(false);
+                        // If parsing fails both stay 0. showHint then skips both dialogs and
                         // submits directly.
                         int needScore = 0;
                         int scoreBalance = 0;
@@ -274,13 +371,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        showHint(needScore, scoreBalance);
+                        showHint(order, needScore, scoreBalance);
                     }
 
                     @Override
                     public void onFail(String msg, DefaultResponse response) {
-                        dismissLoadingDialog();
-                        tvEnter.setEnabled(true);
+                        setSubmitting(false);
                         HCUtils.loadFail(mContext, response);
                     }
                 }).start(new DefaultResponse());
@@ -291,7 +387,7 @@
      * is submitted. Need 5 with balance 8 asks for confirmation, and its listener submits. Need 0
      * submits without a dialog.
      */
-    private void showHint(int need, int score) {
+    private void showHint(PendingOrder order, int need, int score) {
         PublishNewCGDBActivity activity = this;
         if (score < need) {
             new GetScoreHintDialog(this)
@@ -302,26 +398,34 @@
         }
         if (need > 0) {
             new ScoreHintDialog(this)
-                    .setListener((dialog, which) -> activity.enter(null))
+                    .setListener((dialog, which) -> activity.enter(order))
                     .setScore(need)
                     .show();
             return;
         }
-        enter(null);
-    }
-
-    /**
-     * listImgJson is null on the first call. In image mode that starts the upload, and
-     * uploadSucceed calls back with a non-null string so this branch is skipped the second time.
-     */
-    private void enter(String listImgJson) {
-        showLoadingDialog();
-        if (isBaojia && isImg && listImgJson == null) {
-            startUploadImg();
-            return;
-        }
-        // The button is disabled only on the request path, so on the upload path it stays enabled.
-        tvEnter.setEnabled(false);
+        enter(order);
+    }
+
+    /**
+     * Uploads first when the order still lacks its image result, and uploadSucceed then goes on
+     * with submit. An order without images, or one that took over an earlier upload, is posted at
+     * once.
+     */
+    private void enter(PendingOrder order) {
+        if (order.needsUpload()) {
+            startUploadImg(order);
+            return;
+        }
+        submit(order);
+    }
+
+    /**
+     * Posts the order as it was read when tv_enter was pressed. After a failure the order stays in
+     * pendingOrder, so a retry with the same images does not upload them again.
+     */
+    private void submit(PendingOrder order) {
+        // Only a failure enables the button again. After a success the screen closes.
+        setSubmitting(true);
         new HttpRequest<DefaultResponse>()
                 .with(getActivity())
                 .setApiCode("agency/submit")
@@ -329,13 +433,13 @@
                 .addParam("lat", App.getLat())
                 .addParam("lng", App.getLng())
                 .addParam("order_type", 1)
-                .addParam("type", isBaojia && isImg ? 0 : 1)
-                .addParam("list_images", listImgJson)
+                .addParam("type", order.withImg ? 0 : 1)
+                .addParam("list_images", order.listImgJson)
                 .addParam("info_id", model.getInfo_id()) // 苗木id
-                .addParam("buy_num", isBaojia ? edtNum.getText().toString() : 0)
-                .addParam("contact", edtName.getText().toString()) // 联系人
-                .addParam("mobile", edtPhone.getText().toString()) // 手机号
-                .addParam("memo", edtNote.getText().toString()) // 备注
+                .addParam("buy_num", order.buyNum)
+                .addParam("contact", order.contact) // 联系人
+                .addParam("mobile", order.mobile) // 手机号
+                .addParam("memo", order.memo) // 备注
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse response) {
@@ -355,8 +459,7 @@
 
                     @Override
                     public void onFail(String msg, DefaultResponse response) {
-                        dismissLoadingDialog();
-                        tvEnter.setEnabled(true);
+                        setSubmitting(false);
                         HCUtils.loadFail(mContext, response);
                     }
                 }).start(new DefaultResponse());
@@ -367,27 +470,31 @@
      */
     private UploadListImgUtils uploadListImgUtils;
 
-    private void startUploadImg() {
-        showLoadingDialog();
+    /**
+     * The button is disabled during the upload, so pendingOrder is still this order when the
+     * upload callbacks arrive.
+     */
+    private void startUploadImg(PendingOrder order) {
+        setSubmitting(true);
         if (uploadListImgUtils == null) {
             uploadListImgUtils = new UploadListImgUtils(mContext, this);
         }
-        uploadListImgUtils.startUpload(addMediaView.getImagePathList());
+        // The uploader gets its own list, because imgPaths is compared again on a retry.
+        uploadListImgUtils.startUpload(new ArrayList<>(order.imgPaths));
     }
 
     @Override
     public void uploadSucceed(String listImgJson, List<String> imgs) {
-        // A null result becomes "", which is non-null, so enter posts the request instead of
-        // starting the upload again.
-        String images = listImgJson == null ? "" : listImgJson;
-        enter(images);
+        // A null result becomes "", and the order is posted with it instead of starting the upload
+        // again. Only a non-empty result can be taken over by a later press.
+        pendingOrder.listImgJson = listImgJson == null ? "" : listImgJson;
+        submit(pendingOrder);
     }
 
     @Override
     public void uploadFailed(String msg) {
-        // Only the loading dialog and a toast follow a failure. tv_enter was never disabled on
-        // this path, so the user can press it again to retry.
-        dismissLoadingDialog();
+        // The order keeps no image result, so pressing tv_enter again retries the upload.
+        setSubmitting(false);
         toast(msg);
     }
 
